The Wi-Fi pairing tests cover only the two extremes of the waiting screen: a camera that has already read the QR code when the wait begins, and one that never reads it. The usual case, a camera that joins some way into the wait, is not covered. Nor does anything check that the screen keeps waiting until its time is nearly up, so a wait that gave up far too early would go unnoticed. Please cover a late join, including that success holds once the waiting time has passed, and pin down that the wait does not end early.

The waiting screen is the part of the wizard where timing matters, and the present checks say little about it. In the full run, the camera is given the code with `seeQrCode` before `PairingWizard.cameraReadTheCode(activity)` moves the wizard on, so the binding can already be in place when the wait begins. In the failure case no camera reads anything, the clock jumps 125 seconds in one go, and the step is then `wifiFail`. Nothing exercises a binding that turns up while the screen is already waiting.

The single jump in the failure case hides a second gap. Suppose the screen gave up after 20 seconds. Under the present lines the clock moves by 125, the step reads `wifiFail`, the device list is empty, and the test passes. I split the jump: 110 seconds, a check that the step is still `pairWait`, then 15 more. The total stays at 125, so the existing expectations keep their meaning, but the 20-second limit now fails at the middle check. A limit of two minutes passes both halves.

I pick 110 rather than 119 on purpose. The wait starts a little before `reaches` returns, and that helper probably lets some time pass itself while it looks for the step. Ten seconds of room keeps the check from depending on that, while still catching any limit that is clearly shorter than intended. The 15 seconds that follow carry the clock to the same point as before.

For the late join, the new case brings the wizard to `pairWait` first, lets 60 seconds pass, and confirms that it is still waiting and that the account's `conDevices` is empty. Only then does the camera read the code. After that the wizard has to reach `pairSuccess` and `wizard.bound(0)` has to be `B6CAM1`. The checks before the join matter: without them, a camera bound too early by some other route would make the case look like the full run again. A waiting screen that asked the cloud only once at the start would pass the full run and fail here.

The case then goes one step further and lets another 125 seconds pass on the success screen. A countdown left running after the wait is over could still pull the wizard to `wifiFail`, which would tell the user that a paired camera had failed. With 60 seconds already spent, a two-minute limit falls well inside that stretch, so the step must still be `pairSuccess` at the end. I expect the wizard stops its countdown when it leaves the wait, but that still has to be confirmed by running the case; if it does not, the failure points at a real fault.

Both the full run and the late join need the camera to read the same text: the network name, the password and the bind token from `PairDeviceModel`. Rather than spell that string out twice, I move it into `showCodeToCamera`, together with the check that the model's network is `HomeWifi`. The full run keeps both assertions in the same order, just reached through the helper, so it loses nothing. The token is read when the helper is called, so the late join uses whatever token the wizard holds at that moment. The helper is declared with `throws Exception`, as the tests are, which suits whatever the stand-in camera may throw.

The clock moves four times across the two waiting cases, so a small `secondsPass` wraps the Robolectric looper call and lets each case read as a sequence of events. An alternative would be to start the late camera from a background thread on a real delay, but that would make the result depend on machine speed. Moving the main looper's clock by hand keeps the moment of joining under the test's control.

I leave out a camera that joins right at the limit. Whether the last answer from the cloud or the countdown wins there is a matter of ordering that nothing here defines, and a test for it would probably be unstable. A join after one minute and a check at 110 seconds cover what a user would notice, with no change to the wizard itself.

@@ -79,6 +79,18 @@
         return activity;
     }
 
+    /** Holds the phone's QR code up to the camera: the Wi-Fi settings and the bind token of the moment. */
+    private void showCodeToCamera(AddDeviceNavigationActivity activity) throws Exception {
+        PairDeviceModel model = new ViewModelProvider(activity).get(PairDeviceModel.class);
+        assertEquals("HomeWifi", model.getSsid()); // the network the phone is on, as the Wi-Fi screen read it
+        assertTrue(wizard.camera.seeQrCode("s=HomeWifi\np=pw123456\nc=" + model.getBindToken().getValue()));
+    }
+
+    /** Lets the wizard's clock run on. */
+    private static void secondsPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * From the device tab's add button: the B6 picked, its Wi-Fi way, the power and light checks,
      * then the Wi-Fi screen; once the camera joined, the user names it; the signal check plays the
@@ -101,10 +113,7 @@
         // the title bar names the step
         assertEquals(activity.getString(R.string.add_step_wifi_set), ((TextView) activity.findViewById(R.id.tv_tittle)).getText().toString());
         joinFromWifiScreen(activity);
-        PairDeviceModel model = new ViewModelProvider(activity).get(PairDeviceModel.class);
-
-        assertEquals("HomeWifi", model.getSsid()); // the network the phone is on, as the Wi-Fi screen read it
-        assertTrue(wizard.camera.seeQrCode("s=HomeWifi\np=pw123456\nc=" + model.getBindToken().getValue()));
+        showCodeToCamera(activity);
         PairingWizard.cameraReadTheCode(activity);
         assertTrue(PairingWizard.reaches(activity, R.id.pairSuccess));
         assertEquals("B6CAM1", wizard.bound(0));
@@ -137,10 +146,31 @@
         PairingWizard.cameraReadTheCode(activity);
         assertTrue(PairingWizard.reaches(activity, R.id.pairWait));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        secondsPass(110);
+        assertEquals(R.id.pairWait, PairingWizard.step(activity)); // not given up early
+        secondsPass(15);
 
         assertEquals(R.id.wifiFail, PairingWizard.step(activity));
         assertEquals(0, wizard.account.deviceList().getAsJsonArray("conDevices").size());
+    }
+
+    /** The camera reads the code a minute into the wait: the wizard still ends on success, and stays there. */
+    @Test
+    public void cameraJoinsLate_waitEndsOnSuccessAndStaysThere() throws Exception {
+        AddDeviceNavigationActivity activity = openQrScreen();
+        PairingWizard.cameraReadTheCode(activity);
+        assertTrue(PairingWizard.reaches(activity, R.id.pairWait));
+
+        secondsPass(60);
+        assertEquals(R.id.pairWait, PairingWizard.step(activity));
+        assertEquals(0, wizard.account.deviceList().getAsJsonArray("conDevices").size());
+        showCodeToCamera(activity);
+        assertTrue(PairingWizard.reaches(activity, R.id.pairSuccess));
+        assertEquals("B6CAM1", wizard.bound(0));
+
+        // the wait's two minutes run out on the success screen
+        secondsPass(125);
+        assertEquals(R.id.pairSuccess, PairingWizard.step(activity));
     }
 
     /** The code is shown whole (square, as it was drawn), not cropped to its view, on the QR screen and enlarged. */
